JS code using the slider learns when a drag ends, through onSlidingComplete, but gets no signal when one begins. The bar is told that the thumb has been grabbed and does nothing with it. A panel that wants to pause incoming device updates, show a value bubble or remember the old value for an undo has to guess from the first change event, and a touch that changes nothing produces no such event. Please give the slider an onSlidingStart prop that fires when the user takes hold of the thumb and carries the slider's value at that moment. Existing events must stay as they are.

The listener attached to each bar handles three callbacks, but only two of them reach JS. A progress change sends topChange, and letting go sends topSlidingComplete with the value converted by toRealProgress. The callback in between, onStartTrackingTouch, has an empty body. The platform already announces the start of a drag, so the information is available here and simply gets dropped.

JS can only approximate the start by treating the first topChange with fromUser set as the beginning. That fails in two ways. By the time that event arrives the progress has already moved, so the value from before the drag is gone unless JS kept its own copy. And if the user presses the thumb and lets go without changing the progress, there is no topChange at all, just a lone topSlidingComplete with nothing to pair it with.

The natural fix is a third event sent from onStartTrackingTouch. I name it topSlidingStart and register it as onSlidingStart, mirroring the pair that exists for completion. The other route would be an extra flag on topChange marking the first change of a drag, but that needs state per bar, whereas this manager has no fields and one instance probably serves many sliders. It would also still miss the touch that changes nothing. A separate event needs no state and leaves the topChange payload alone.

Sending the event is not enough by itself. The name has to appear in getExportedCustomDirectEventTypeConstants, which at present returns a map with the single entry topSlidingComplete. Without an entry there, JS has no prop to route topSlidingStart to. MapBuilder.of also accepts two key and value pairs, so the map grows by one entry of the same shape and the completion entry keeps its key and its registrationName.

The start payload should match the completion payload: one value, read from the bar's current progress and passed through toRealProgress. Since the two handlers would then differ only in the event name, I move the body of onStopTrackingTouch into a small private method that takes the bar and the name, and call it from both. Completion still reads the progress at release, uses the same context and view id, and sends the same map. Keeping the method private avoids offering subclasses a new hook nobody needs.

Take a slider resting at a real value of 0.3 that the user taps at the 0.7 position. Today JS receives topChange with 0.7 and then topSlidingComplete with 0.7. With the new event it first receives topSlidingStart with 0.3, because SeekBar calls onStartTrackingTouch before it moves the progress to the touch point, and then the same two events as before. If the user instead presses at 0.3 and releases without changing anything, today only topSlidingComplete with 0.3 arrives; afterwards topSlidingStart with 0.3 comes ahead of it. These figures assume toRealProgress gives back 0.3 for that resting position; with a coarse step it may round.

The order matters enough for a comment in the handler, since someone could otherwise expect the start value to be where the finger landed. A change of progress made from code does not go through the tracking callbacks, so it raises no start event, which is what I want. Screens that do not set onSlidingStart receive one more native event per drag that has no handler, which should be harmless. The package that registers the manager calls new SliderManager() with no arguments, and that keeps working. The JS wrapper component, if it lists its props explicitly, probably needs onSlidingStart declared; that still has to be checked.

A test should capture the listener, call onStartTrackingTouch and check that exactly one topSlidingStart goes out with the bar's id and its converted current progress. A second should do the same for onStopTrackingTouch and topSlidingComplete, to hold the existing behaviour. A third should check that the exported constants contain both names with their registrationName values. The opening comment describes only the release event, so it needs to mention both.

@@ -1,9 +1,10 @@
 /*
  * Exposes TYRCTSeekBar to JS as "TYRCTSlider". addEventEmitters attaches a listener to each new
  * bar. Every progress change sends "topChange" with fromUser and a value converted by
- * toRealProgress. Releasing the thumb sends "topSlidingComplete", which
- * getExportedCustomDirectEventTypeConstants maps to the JS prop onSlidingComplete. The manager has
- * no fields; each handler gets the context from the seek bar itself.
+ * toRealProgress. Grabbing the thumb sends "topSlidingStart" and releasing it sends
+ * "topSlidingComplete"; getExportedCustomDirectEventTypeConstants maps them to the JS props
+ * onSlidingStart and onSlidingComplete. The manager has no fields; each event goes out through
+ * the context of the seek bar itself.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // This registration lets the JS onSlidingComplete prop receive "topSlidingComplete" as a
-        // direct event sent only to this view.
+        // This registration lets the JS onSlidingStart and onSlidingComplete props receive
+        // "topSlidingStart" and "topSlidingComplete" as direct events sent only to this view.
         return MapBuilder.of(
+                "topSlidingStart",
+                MapBuilder.of("registrationName", "onSlidingStart"),
                 "topSlidingComplete",
                 MapBuilder.of("registrationName", "onSlidingComplete")
         );
@@ -77,18 +80,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // SeekBar calls this before it moves the progress to the touch point, so JS gets
+                // the value the bar held before the drag.
+                sendSlidingEvent(tyrctSeekBar, "topSlidingStart");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ReactContext rc = (ReactContext) tyrctSeekBar.getContext();
-                WritableMap event = Arguments.createMap();
-                // The value sent on release is read from the bar's current progress at that
-                // moment.
-                event.putDouble("value", tyrctSeekBar.toRealProgress(tyrctSeekBar.getProgress()));
-                rc.getJSModule(RCTEventEmitter.class).receiveEvent(tyrctSeekBar.getId(),
-                        "topSlidingComplete", event);
+                sendSlidingEvent(tyrctSeekBar, "topSlidingComplete");
             }
         });
     }
@@ -118,4 +117,14 @@
     public void setStep(TYRCTSeekBar tyrctSeekBar, double value) {
         tyrctSeekBar.setStep(value);
     }
+
+    private void sendSlidingEvent(TYRCTSeekBar tyrctSeekBar, String eventName) {
+        ReactContext rc = (ReactContext) tyrctSeekBar.getContext();
+        WritableMap event = Arguments.createMap();
+        // The value sent on grab and on release is read from the bar's current progress at that
+        // moment.
+        event.putDouble("value", tyrctSeekBar.toRealProgress(tyrctSeekBar.getProgress()));
+        rc.getJSModule(RCTEventEmitter.class).receiveEvent(tyrctSeekBar.getId(),
+                eventName, event);
+    }
 }
